The passport tests only ever read one document, the ICAO specimen. Its issuing state and nationality are both UTO, its holder is female and its first line ends in fillers, so a reader that mixes up the two country codes or mishandles a full name field would still pass. The one misread check digit covered is the document number's. We want the tests to read other valid passports as easily as the specimen, and to cover wrong birth date, expiry and composite check digits too. The existing checks should stay as strict as they are.

Today the helper readPassport takes only a second line and always shows it under L1. The single successful read and the single misread both therefore start from the same specimen. That is good for a first test, because the specimen is published and its check digits are beyond dispute, but it limits what the assertions can actually distinguish.

The clearest case is the pair of country codes. L1 carries UTO as issuing state and L2 carries UTO as nationality, and the first test expects "UTO" from both getSignCountryCode and getNationalCode. If the parser took both from the first line, or swapped them, nothing would fail. The two assertions look independent, but with this document they are really the same one.

The same applies in a milder way to the rest. The only sex ever seen is F, so a constant would satisfy the check. The only name field is short and ends in a run of fillers, so code that depends on finding a filler after the given names would work here and fail on a passport whose names use all the room. Those are properties of the document, so better assertions on the specimen cannot help.

The fix has to start with the helper. I let readPassport take both lines and pass L1 explicitly at the two existing calls. The order inside stays as it is: install the service, set the camera, open, start the preview, and only then put the document in view. The specimen reads get exactly the two strings they get now.

The next question is where other documents come from. I could paste in a second pair of literal lines, but every such line needs four field check digits plus a composite, and a slip in any of them would look like a fault in the manager. Nor would a reader of the test see at a glance which characters matter. I prefer two small builders, line1 and line2, which take the fields by name and work the digits out.

The digit calculation is the standard one: weights 7, 3, 1 repeated along the field, digits at face value, letters from 10 for A to 35 for Z, the filler as 0, and the sum modulo 10. Character.digit with radix 36 gives the letter values directly, so only the filler needs its own branch. The composite runs over the number, birth date, expiry and personal number, each with its check digit, and leaves out nationality and sex.

A builder inside a test invites the question of who tests it. Here the specimen answers it. Built from its own fields, the result must equal L1 and L2 character for character. For L898902C3 the weighted sum is 316, so the digit is 6, which is what L2 has in that position. I want that comparison as a test of its own, so that a broken builder is reported as such and not as a bad read.

For the second passport I pick an issuer of UTO and a nationality of SWE, with holder MUSTER, JAN, sex M. With number X12345678, birth 850203, expiry 310630 and personal number 4711, the second line comes out as X123456785SWE8502038M31063054711<<<<<<<<<<76. The present specimen yields UTO for both codes whichever line they come from; with this one, a nationality taken from the first line gives UTO where SWE is expected, and the test fails. The error number must be empty, as for the specimen.

The full name case needs exact arithmetic. The first line is 44 characters, of which five go to the type, its filler and the state. MUSTER and the double filler take eight more, leaving 31, which ANNA MARIA ELISABETH MARGARETHE fills exactly. I assert the length of the line before reading it, because a later change to the name could otherwise quietly bring the trailing fillers back or make the line too long. The builder itself does not truncate, so the length check matters.

Next come the misreads. The existing case turns the number's digit 6 into 5 and expects "9", which its comment explains as 1 for the number and 8 for the composite. From that it follows that a wrong final digit alone should give "8": the last character is part of no other check, so nothing else can be upset. Changing the specimen's ending from 10 to 11 produces just that.

The two dates are less certain. The comment gives no part for birth date or expiry; 2 and 4 are probably the values, but that would still have to be confirmed in the manager. So I do not write those numbers down. What I can require is that the composite part is set, that the number part is not, and that exactly one further bit is present for each date that fails. Counting the bits does this without guessing which bit belongs to which date.

That alone would accept one shared bit for both dates, and a caller could not tell them apart. A third case with both digits wrong settles it: three bits must be set, and a shared bit would leave only two. I have to watch for cancellation here, since two errors can offset each other in the composite. The birth date's digit carries weight 3 there and the expiry's carries 1. Going from 2 to 3 and from 9 to 8 shifts the sum by 3 minus 1, that is 2, so the composite still fails as the test expects.

I keep to one read per test method. The latch is a final field counted down once, so a second read in the same method would not wait for its callback and could look at the earlier result. Separate methods for birth, expiry and both avoid this and also make a failure easier to place. The shared assertions go into a small helper that takes the number of dates expected to fail.

I leave a few things out on purpose. I do not assert what comes back for an unspecified sex, for a state code padded with fillers, or for a document number shorter than nine characters, because the result depends on how the manager strips fillers, and that still has to be checked. A wrong digit on the personal number is left out for the same reason: its own part of the error number, if it has one, is not stated here. The builders make those cases cheap to write once the answers are settled.

@@ -2,7 +2,8 @@
  * Checks OCRManager reading a passport's machine-readable zone through the OCR service app, as
  * terminal.Vision plays it. Each test resets the singleton, installs the service, sets a camera
  * and then calls openOcr, startOcrPreview, stopOcrPreview and closeOcr in that order. The parsed
- * result reaches the test through an IOCRListener that counts down a latch. The last test walks
+ * result reaches the test through an IOCRListener that counts down a latch. Besides the ICAO
+ * specimen, the tests read passports whose zones line1 and line2 build. The last test walks
  * through the error codes for a missing app, a bad licence id, no camera, and calls made twice or
  * out of order.
  */
@@ -41,6 +42,11 @@
      * last two characters.
      */
     static final String L2 = "L898902C36UTO7408122F1204159ZE184226B<<<<<10";
+    /** The weights ICAO 9303 gives the characters of a checked field, repeated along it. */
+    static final int[] WEIGHTS = {7, 3, 1};
+    /** What a wrong document number check and a wrong composite check add to the error number. */
+    static final int NUMBER_ERROR = 1;
+    static final int COMPOSITE_ERROR = 8;
     final Context ctx = RuntimeEnvironment.getApplication();
     OCRManager ocr;
     /**
@@ -76,12 +82,12 @@
      * The zone is shown only after the preview has started, so the read is driven by the running
      * preview.
      */
-    private OCRMRZResult readPassport(String line2) throws Exception {
+    private OCRMRZResult readPassport(String line1, String line2) throws Exception {
         Vision.install("com.pax.OCRService");
         Vision.camera = "BACK-CAM";
         ocr.openOcr();
         ocr.startOcrPreview(CredentialsType.TYPE_MRZ, listener, 2000);
-        Vision.document = new String[] {L1, line2};
+        Vision.document = new String[] {line1, line2};
         // The five-second bound makes a read that never finishes fail the test instead of hanging
         // it.
         assertTrue(read.await(5, TimeUnit.SECONDS));
@@ -93,9 +99,50 @@
         return (OCRMRZResult) result;
     }
 
+    /** Builds the first line of a passport's zone. The names must fit, as nothing is cut off. */
+    static String line1(String issuer, String family, String given) {
+        return fill("P<" + issuer + family.replace(' ', '<') + "<<" + given.replace(' ', '<'), 44);
+    }
+
+    /** Builds the second line in the layout described at L2, with every check digit correct. */
+    static String line2(String number, String nationality, String birth, String sex,
+            String expiry, String personal) {
+        String checkedNumber = checked(number, 9);
+        String checkedBirth = checked(birth, 6);
+        String checkedExpiry = checked(expiry, 6);
+        String checkedPersonal = checked(personal, 14);
+        // The composite check leaves out the nationality and the sex.
+        return checkedNumber + nationality + checkedBirth + sex + checkedExpiry + checkedPersonal
+                + checkDigit(checkedNumber + checkedBirth + checkedExpiry + checkedPersonal);
+    }
+
+    /** The value filled up to its width and followed by its check digit. */
+    private static String checked(String value, int width) {
+        String field = fill(value, width);
+        return field + checkDigit(field);
+    }
+
+    private static String fill(String value, int width) {
+        StringBuilder filled = new StringBuilder(value);
+        while (filled.length() < width) {
+            filled.append('<');
+        }
+        return filled.toString();
+    }
+
+    /** Digits count as themselves, A to Z as 10 to 35 and the filler as 0. */
+    private static int checkDigit(String field) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            sum += (c == '<' ? 0 : Character.digit(c, 36)) * WEIGHTS[i % WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
     @Test
     public void readsAPassportsMachineReadableZone() throws Exception {
-        OCRMRZResult mrz = readPassport(L2);
+        OCRMRZResult mrz = readPassport(L1, L2);
         assertEquals(L1, mrz.getMRZ1());
         assertEquals(L2, mrz.getMRZ2());
         assertEquals("P", mrz.getPassportType());
@@ -113,9 +160,70 @@
     }
 
     @Test
+    public void theBuiltZoneMatchesTheSpecimen() {
+        assertEquals(L1, line1("UTO", "ERIKSSON", "ANNA MARIA"));
+        assertEquals(L2, line2("L898902C3", "UTO", "740812", "F", "120415", "ZE184226B"));
+    }
+
+    @Test
+    public void theIssuingStateAndTheNationalityAreToldApart() throws Exception {
+        OCRMRZResult mrz = readPassport(line1("UTO", "MUSTER", "JAN"),
+                line2("X12345678", "SWE", "850203", "M", "310630", "4711"));
+        assertEquals("UTO", mrz.getSignCountryCode());
+        assertEquals("SWE", mrz.getNationalCode());
+        assertEquals("X12345678", mrz.getPassportNo());
+        assertEquals("MUSTER JAN", mrz.getEnglishName());
+        assertEquals("M", mrz.getSex());
+        assertEquals("850203", mrz.getBirthDate());
+        assertEquals("310630", mrz.getExpireDate());
+        assertEquals("", mrz.getErrorNo());
+    }
+
+    @Test
+    public void aNameThatFillsTheLineIsReadToItsEnd() throws Exception {
+        String given = "ANNA MARIA ELISABETH MARGARETHE";
+        String full = line1("UTO", "MUSTER", given);
+        // no filler is left after the last name
+        assertEquals(44, full.length());
+        assertTrue(full.endsWith("MARGARETHE"));
+        OCRMRZResult mrz = readPassport(full, L2);
+        assertEquals("MUSTER", mrz.getFamilyName());
+        assertEquals(given, mrz.getGivenName());
+    }
+
+    @Test
     public void aWrongCheckDigitIsReported() throws Exception {
         // the number's check digit 6 read as 5: the number (1) and the composite (8) fail
-        assertEquals("9", readPassport(L2.replace("L898902C36", "L898902C35")).getErrorNo());
+        assertEquals("9", readPassport(L1, L2.replace("L898902C36", "L898902C35")).getErrorNo());
+    }
+
+    @Test
+    public void aWrongCompositeDigitIsReportedAlone() throws Exception {
+        assertEquals("8", readPassport(L1, L2.replace("<10", "<11")).getErrorNo());
+    }
+
+    /** Each wrong date adds a part of its own to the composite's, and the number stays right. */
+    private void assertWrongDates(int dates, String line2) throws Exception {
+        int error = Integer.parseInt(readPassport(L1, line2).getErrorNo());
+        assertEquals(COMPOSITE_ERROR, error & COMPOSITE_ERROR);
+        assertEquals(0, error & NUMBER_ERROR);
+        assertEquals(dates + 1, Integer.bitCount(error));
+    }
+
+    @Test
+    public void aWrongBirthDateDigitIsReported() throws Exception {
+        assertWrongDates(1, L2.replace("7408122F", "7408123F"));
+    }
+
+    @Test
+    public void aWrongExpiryDigitIsReported() throws Exception {
+        assertWrongDates(1, L2.replace("1204159Z", "1204158Z"));
+    }
+
+    @Test
+    public void wrongDigitsOnBothDatesAreReportedSeparately() throws Exception {
+        // the two errors do not cancel out in the composite, which weighs them 3 and 1
+        assertWrongDates(2, L2.replace("7408122F1204159Z", "7408123F1204158Z"));
     }
 
     @Test
